The splash wait misbehaves when the screen is left or recreated. If the user presses Home during the 2000 ms wait, the activity is only paused, so the intro or Kotak initialization screen still opens afterwards over whatever they switched to. A rotation during the wait creates the splash again. That restarts the full wait, resets the currency-updated flag a second time and starts both services again.

The wait should count only while the splash is visible and should carry over when the screen is recreated. The one-time launch work should run once per launch, not once per recreation.

Today onCreate does everything in one pass. It runs the version check that may wipe preferences and the local database. It writes IS_CURRENCY_UPDATED as false and VERSION_NUMBER as 20, and starts the versioning and currency services when KOTAK_INITIALIZED is set. Then it either posts a runnable with handler.postDelayed(..., 2000) or goes straight to HomeActivity. The only lifecycle hook that touches the pending runnable is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That leaves two gaps. First, removing callbacks in onDestroy only helps when the activity is actually destroyed. When the user presses Home or switches apps during the wait, the activity is paused and stopped but usually not destroyed. The runnable still fires at the 2000 ms mark, and IntroActivity.start or KotakInitializationActivity.start launches a screen while the user is somewhere else. The comment in onDestroy claims it covers "the user leaves within the 2000 ms", but it only covers the case where leaving also destroys the activity.

Second, onCreate ignores savedInstanceState. On a configuration change such as rotation, the old instance is destroyed, which drops the runnable, and a new instance runs the whole of onCreate again. The version check is harmless the second time because VERSION_NUMBER is already 20. The rest is not. IS_CURRENCY_UPDATED is forced back to false, possibly after the currency service has already set it. When KOTAK_INITIALIZED is set, both services get another startService call. The wait starts again from the full 2000 ms.

I want the countdown to follow visibility. onResume posts the pending runnable with whatever delay is left, and onPause removes it and subtracts the elapsed time. onSaveInstanceState writes the remaining delay into the Bundle so a recreated splash continues where the old one stopped. I also move the one-time work (version check, flag reset, service start) into its own method, runLaunchTasks. onCreate calls it only when savedInstanceState is null, so recreation reads the stored flags to pick a destination without touching them.

I considered keeping postDelayed in onCreate and checking in the runnable whether the activity is still in front. That would drop the navigation entirely when the user comes back, and it would leave them stuck on a splash with nothing scheduled. Holding the remaining time and posting again in onResume avoids that. Restoring only in onCreate is also cleaner than a retained fragment or a static timestamp, because the Bundle is what the platform already hands back on recreation.

The pieces are a pendingNavigation Runnable, a remainingDelay starting at a SPLASH_DELAY_MS constant of 2000, and delayStartedAt taken from SystemClock.uptimeMillis(). I use uptime because it matches the clock Handler.postDelayed uses and cannot jump with wall-clock changes. SystemClock needs a new import. onCreate now only assigns pendingNavigation for the intro and initialization paths. The home path stays immediate and leaves pendingNavigation null, so onResume and onPause do nothing there.

Each runnable sets pendingNavigation to null before starting the next screen and calling finish. The onPause that follows finish then finds nothing to remove and does no arithmetic. onPause clamps the remainder with Math.max(0, ...), so a pause that lands right at the deadline never yields a negative delay. A restored value of 0 simply posts at once in onResume, which is the right outcome for a wait that had already run out. If the Bundle lacks the key, getLong falls back to the full delay.

One ordering detail matters. On current platform versions onSaveInstanceState runs after onPause, so the saved value already has the elapsed time subtracted. On older versions it can run before onPause. The saved value is then the remainder from the last resume, so the recreated splash waits a little longer than it should, but never more than the full delay. I accept that rather than duplicate the subtraction. onDestroy keeps removeCallbacksAndMessages(null) as a safety net for a finish or destroy that arrives without a prior pause. Its comment has to change, because pausing now holds the wait and destruction is no longer the main guard. The file header also says the intro and initialization follow "after 2000 ms", which should now say visible time.

Two examples. A first run where the user presses Home at 1500 ms: today the runnable fires at 2000 ms and the intro opens over the other app. With the new lines, onPause removes the runnable and sets remainingDelay to 500. When the user returns, onResume posts it for 500 ms and the intro opens then. A set-up-but-uninitialized launch rotated at 800 ms: today the new instance resets IS_CURRENCY_UPDATED again, and KOTAK_INITIALIZED is false here so no services start, then waits another 2000 ms for 2800 ms in total. With the new lines, 1200 is saved and restored, runLaunchTasks is skipped, and the initialization screen opens after 1200 more ms, 2000 ms of visible time in all.

When KOTAK_INITIALIZED is true on a returning user, nothing about the immediate HomeActivity start changes. A recreation there is unlikely because finish is called in onCreate.

Tests should pin down five things. A pause and resume during the wait delays navigation by exactly the time spent paused. No navigation happens while paused. A recreated activity with a saved remainder neither calls runLaunchTasks nor resets IS_CURRENCY_UPDATED. A restored remainder of 0 navigates immediately on resume. The home path stays immediate and schedules nothing. A Robolectric-style test with a paused main looper can advance uptime and drive onPause, onResume and recreate to check each of these.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen after launch and resets some stored state. A stored version below 20
  * wipes preferences and the local database, and 20 is then recorded. The currency-updated flag is
- * reset, and the versioning and currency services start when KOTAK_INITIALIZED is set. First runs
- * go to the intro and uninitialized setups go to Kotak initialization, both after 2000 ms. Other
- * launches go straight home.
+ * reset, and the versioning and currency services start when KOTAK_INITIALIZED is set; this work
+ * runs once per launch, not again when the screen is recreated. First runs go to the intro and
+ * uninitialized setups go to Kotak initialization, both after 2000 ms of the splash being visible.
+ * Other launches go straight home.
  */
 package com.telralor.jneone.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telralor.jneone.data.local.LocalDatabase;
 import com.telralor.jneone.data.local.PrefKey;
@@ -26,6 +28,28 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the intro and initialization screens wait, counted only while the splash is shown.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * The delayed start of the next screen, or null when there is nothing left to wait for.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Time still to wait, kept across pauses and recreation so the wait never restarts.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current wait was posted.
+     */
+    private long delayStartedAt;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -35,38 +59,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // For example, a stored 19 triggers the wipe and 20 is then written, so the next launch
-        // reads 20 and skips it.
-        if (PreferenceStore.getInt(PrefKey.VERSION_NUMBER) < 20) {
-            PreferenceStore.clear();
-            LocalDatabase.clear();
-        }
-
-        // This reset happens on every launch, whatever the version check decided.
-        PreferenceStore.putBoolean(PrefKey.IS_CURRENCY_UPDATED, false);
-        PreferenceStore.putInt(PrefKey.VERSION_NUMBER, 20);
-
-        if (PreferenceStore.getBoolean(PrefKey.KOTAK_INITIALIZED)){
-            initServices();
+        if (savedInstanceState == null) {
+            // A recreated splash (for example after rotation) skips this, so the flag reset and
+            // the service starts are not repeated.
+            runLaunchTasks();
+        } else {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
         }
 
         if (!PreferenceStore.getBoolean(PrefKey.NOT_FIRST_RUN)) {
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     IntroActivity.start(SplashActivity.this);
                     finish();
                 }
-            }, 2000);
+            };
         } else {
             if (!PreferenceStore.getBoolean(PrefKey.KOTAK_INITIALIZED)){
-                handler.postDelayed(new Runnable() {
+                pendingNavigation = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNavigation = null;
                         KotakInitializationActivity.start(SplashActivity.this);
                         finish();
                     }
-                },2000);
+                };
             }
             else {
                 // Fully set-up returning users go home with no delay.
@@ -77,11 +96,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingNavigation, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingNavigation != null) {
+            // Leaving without being destroyed (for example via Home) holds the wait, so the next
+            // screen never opens over whatever the user switched to.
+            handler.removeCallbacks(pendingNavigation);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping pending runnables stops a delayed intro or initialization start from firing
-        // after the activity is gone, such as when the user leaves within the 2000 ms.
+        // Pausing already holds the wait; dropping pending runnables here is a safety net so a
+        // delayed intro or initialization start never fires after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void runLaunchTasks(){
+        // For example, a stored 19 triggers the wipe and 20 is then written, so the next launch
+        // reads 20 and skips it.
+        if (PreferenceStore.getInt(PrefKey.VERSION_NUMBER) < 20) {
+            PreferenceStore.clear();
+            LocalDatabase.clear();
+        }
+
+        // This reset happens once per launch, whatever the version check decided.
+        PreferenceStore.putBoolean(PrefKey.IS_CURRENCY_UPDATED, false);
+        PreferenceStore.putInt(PrefKey.VERSION_NUMBER, 20);
+
+        if (PreferenceStore.getBoolean(PrefKey.KOTAK_INITIALIZED)){
+            initServices();
+        }
     }
 
     private void initServices(){
